The visited counts in the guides list can misbehave while each guide's locations load. Every time a row without locations is bound, another request for the same guide starts, so scrolling or a refresh can fire many identical requests. A reply whose guide list is empty crashes the screen. A guide that really has no locations probably keeps asking for them over and over. Each guide should be asked for once at a time and show a sensible count even when it has no locations. Its count should also reach the right row after a pull to refresh.

The visited text for each row comes from visitedTextForItemAtPosition. If the guide at that position already has locations, the row gets the visited count against the total. Otherwise the method calls fetchDataForGuideAtPosition and returns "..." for now. The fetch sends one request per call to GuideServices.getGuideWithId. Its listener stores the first returned guide's locations on the item and, if the item is still in mFilteredGuidesList, calls notifyItemChanged on its index. The comment above the fetch admits the weakness: each bind of a row without locations starts another request.

That weakness does real harm. A recycler view binds the same row many times. Scrolling a row off and back, a notifyItemChanged for that row, and a rebuilt filtered list after a search all cause binds. Until the first reply arrives, every one of those binds starts a fresh request for the same guide on the shared queue. Say guide 7's row is bound three times before any answer comes back. Today that sends three identical requests, three replies each set the same locations, and three notifyItemChanged calls go out. Only the first was needed.

The second problem is in the reply itself. The listener calls getGuides().get(0) with no check. If the service answers with success but an empty guide list, that call throws IndexOutOfBoundsException on the main thread, and the activity crashes.

The third problem is less certain but follows from the same code. A guide whose reply carries no locations gets an empty or missing location list. hasLocations() then probably stays false. The reply calls notifyItemChanged, the row rebinds, visitedTextForItemAtPosition sees no locations and fetches again. That reply rebinds the row once more, and so on. Such a guide probably never leaves "..." and keeps the network busy for as long as its row is on screen. Nothing in the current lines records that a guide's locations were asked for and answered, so the code cannot tell "not loaded yet" from "loaded and empty".

A fourth, smaller issue shows up after a pull to refresh. fetchGuidesList replaces mGuidesList with new GuideItem objects. A location request started before the refresh still holds the old item. Its reply stores the locations on that old object, and the contains check then fails on the new filtered list, so nothing updates. The new item for the same guide has no locations, so its row fetches again. Once I stop duplicate requests, this gets worse: the new row would see a request for its guide already running, start none, and wait for a reply that lands on the wrong object. So the duplicate fix has to match replies to guides by id, not by object.

I want to keep two sets of guide ids on the activity. One holds the ids whose location request is running. The other holds the ids whose request has answered for the current guides list, including guides with no locations. visitedTextForItemAtPosition first keeps its present branch for guides with locations. Next, if the guide's id is in the answered set, it returns the same visited format with 0 and 0 instead of "...", and starts nothing. Only when neither applies does it return "...". It starts a request only if none is already running for that id. A row bound three times before the first reply now sends one request for guide 7, not three.

I do not want a boolean on GuideItem or a marker inside its locations. Both types are models shared with the rest of the program, and their setters may write to stored data. Keeping the bookkeeping in the activity leaves the models as they are, and the sets die with the screen along with everything else the activity holds. Sets of Integer ids are enough, since guide ids are what the service is queried by. HashSet handles a null id without complaint, so a guide lacking an id behaves as before apart from the de-duplication.

The fetch method changes shape. It takes the GuideItem itself rather than an id and a position. The old position argument was only used to look the item up again at once, in a list that could move. The method is private, so no other class depends on its name or signature. It adds the id to the running set before sending the request. The reply always removes it again, whether it succeeded or not.

On failure the reply still calls handleFailedFetch and leaves the row alone, as the existing comment says. Rebinding right away would just retry at once. Because the id is no longer marked as running, the next natural bind of that row tries again. That keeps today's retry behaviour without a tight loop. On success the reply reads the guide list and checks that it is non-null and non-empty before touching its first entry. If there is a first guide, its locations go onto the item the request was made for. They also go onto the guide with the same id in the current mGuidesList, when a refresh has put a different object there. In both cases the id joins the answered set, so an empty reply shows 0 of 0 rather than "...", and nothing crashes.

To find items by id I add one small private helper. It returns the index of the guide with a given id in a list, or -1 if the list is null or has no such guide. It compares ids with equals and handles a null id, so boxed Integer values compare by value. The reply uses it twice: once on mGuidesList to find the current object, and once on mFilteredGuidesList to pick the row index for notifyItemChanged. The second use replaces the old contains and indexOf pair, which relied on object identity.

The answered set must be cleared when a new guides list arrives, because the new items come without locations. If stale ids stayed in the set, those rows would show 0 of 0 for guides that really have locations. So fetchGuidesList clears it on a successful response, right after sorting, inside the success branch. I leave the running set alone there. A request already running for a guide is still useful, because its reply now finds the new item by id.

There are some timing cases to check. A location reply may arrive while a list fetch is pending. Then mGuidesList is the empty list set before the request, no current item is found, and the id is marked answered. The success branch then clears the set, so the new item fetches on its first bind. If the list fetch fails instead, the list stays empty and no rows exist to care. Duplicate ids in one list only update the first match, which matches what indexOf did before.

What I keep unchanged: the sort, the filtering, the selection and image callbacks, the "..." placeholder, the visited format for guides with locations, and handleFailedFetch on failures. The class comment at the top still says locations are fetched the first time a row asks. I extend it to say that at most one request per guide runs at a time. I also rewrite the comments in the visited-text method and the reply so they match the new behaviour. The only new import is java.util.HashSet.

A test should pin down the following. Binding the same row several times before any reply sends exactly one getGuideWithId request. A successful reply with an empty guide list does not throw, and the row then shows the visited format with 0 and 0. Binding that row again afterwards sends nothing. A failed reply leaves "..." and lets a later bind retry. After a pull to refresh, a reply to a request started before the refresh updates the row of the new item with the same id.

@@ -4,7 +4,8 @@
  * holds only a row count and reads each row's image, name and visited text back by position
  * through the IGuideListListener methods. For that reason, mFilteredGuidesList must match the
  * count last given to the adapter. Search text and tag filters from the base class rebuild the
- * filtered list, and a guide's locations are fetched the first time its row asks for visited text.
+ * filtered list, and a guide's locations are fetched the first time its row asks for visited text,
+ * with at most one request per guide running at a time.
  */
 package com.caldara.tapwrench.guides;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class GuidesListActivity extends BaseActivityWithSearchingAndFiltering implements IGuideListListener {
 
@@ -53,6 +55,18 @@
     private ArrayList<GuideItem> mFilteredGuidesList;
 
     private GuidesRecyclerViewAdapter mAdapter;
+
+    /**
+     * Ids of the guides whose locations request is running, so that binding their rows again does
+     * not start another request.
+     */
+    private final HashSet<Integer> mGuideIdsFetchingLocations = new HashSet<>();
+
+    /**
+     * Ids of the guides whose locations request has answered for the current guides list,
+     * including guides that turned out to have no locations.
+     */
+    private final HashSet<Integer> mGuideIdsWithFetchedLocations = new HashSet<>();
 
     @Override
     protected int getContentViewLayoutId() {
@@ -167,6 +181,9 @@
                             return item1.getDisplayOrder() - item2.getDisplayOrder();
                         }
                     });
+
+                    // The new items come without locations, so their rows fetch them again.
+                    mGuideIdsWithFetchedLocations.clear();
                 }
                 else handleFailedFetch(response.getMessage());
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -238,6 +255,19 @@
         startActivity(guideItemIntent);
     }
 
+    /**
+     * Returns the position of the guide with this id in the given list, or -1 when the list is
+     * missing or holds no such guide.
+     */
+    private int indexOfGuideWithId(ArrayList<GuideItem> guides, Integer guideId) {
+        if (guides == null) return -1;
+        for (int i = 0; i < guides.size(); i++) {
+            Integer id = guides.get(i).getGuideId();
+            if (id == null ? guideId == null : id.equals(guideId)) return i;
+        }
+        return -1;
+    }
+
     //endregion
 
     // ***************************************************************
@@ -267,32 +297,52 @@
     public String visitedTextForItemAtPosition(int position) {
         GuideItem item = mFilteredGuidesList.get(position);
         // With locations loaded, the row shows the visited count against the total, such as 2 of
-        // 5. Otherwise a request starts and "..." shows until the reply rebinds the row. Each bind
-        // of a row without locations starts another request.
+        // 5. A guide whose reply held no locations shows 0 of 0 and is not fetched again.
+        // Otherwise "..." shows until the reply rebinds the row, and a bind while the guide's
+        // request is still running starts no other one.
         if (item.hasLocations()) return getString(R.string.guides_list_visited_format, item.visitedLocationsCount(this), item.getLocations().size());
+        if (mGuideIdsWithFetchedLocations.contains(item.getGuideId())) return getString(R.string.guides_list_visited_format, 0, 0);
 
         // Fetch the guide's locations
-        fetchDataForGuideAtPosition(item.getGuideId(), position);
+        if (!mGuideIdsFetchingLocations.contains(item.getGuideId())) fetchLocationsForGuide(item);
 
         return "...";
     }
 
-    private void fetchDataForGuideAtPosition(Integer guideId, final int position) {
-        final GuideItem guideItem = mFilteredGuidesList.get(position);
+    private void fetchLocationsForGuide(final GuideItem guideItem) {
+        final Integer guideId = guideItem.getGuideId();
+        mGuideIdsFetchingLocations.add(guideId);
+
         //region Setup fetch request
         Response.Listener successListener = new Response.Listener<BooleanMessageResponseObject>() {
             @Override
             public void onResponse(BooleanMessageResponseObject response) {
-                if (response.getSuccess()) {
-                    // The response's first guide holds the locations. They are stored on the item
-                    // the request was made for, wherever the shown list has moved it since.
-                    guideItem.setLocations(((GuidesResponseObject) response).getGuides().get(0).getLocations());
-
-                    // Update the items visited. A failed fetch leaves the row as it is, since
-                    // rebinding it would fetch again at once.
-                    if (mFilteredGuidesList.contains(guideItem)) mAdapter.notifyItemChanged(mFilteredGuidesList.indexOf(guideItem));
-                }
-                else handleFailedFetch(response.getMessage());
+                mGuideIdsFetchingLocations.remove(guideId);
+
+                // A failed fetch leaves the row as it is, since rebinding it would fetch again at
+                // once. The next bind of the row tries again.
+                if (!response.getSuccess()) {
+                    handleFailedFetch(response.getMessage());
+                    return;
+                }
+
+                // The response's first guide holds the locations. An empty response means the
+                // guide has none, rather than being read past its end.
+                ArrayList<GuideItem> guides = ((GuidesResponseObject) response).getGuides();
+                if (guides != null && guides.size() > 0) {
+                    // They are stored on the item the request was made for, and on the item with
+                    // the same id in the current guides list if a refresh has replaced it since.
+                    guideItem.setLocations(guides.get(0).getLocations());
+                    int currentIndex = indexOfGuideWithId(mGuidesList, guideId);
+                    if (currentIndex >= 0 && mGuidesList.get(currentIndex) != guideItem) {
+                        mGuidesList.get(currentIndex).setLocations(guides.get(0).getLocations());
+                    }
+                }
+                mGuideIdsWithFetchedLocations.add(guideId);
+
+                // Update the items visited, wherever the shown list has moved the guide since
+                int shownIndex = indexOfGuideWithId(mFilteredGuidesList, guideId);
+                if (shownIndex >= 0) mAdapter.notifyItemChanged(shownIndex);
             }
         };
         //endregion
